AnimatorTargetUpdater picks its behaviour from a bare byte, so both the switch and every construction site read as plain numbers. Today a reader has to count cases to learn that 3 means the toggle switch or that 7 means layout height. Most branches also start with a stray `animation.getClass()` call that does nothing useful, and one branch lacks it. I want each kind to have a readable name that both the switch and callers can use, and I want the no-op calls gone. Existing callers that pass literal bytes must keep working exactly as they do now.

The listener holds a `kind` byte and a `target` object. `onAnimationUpdate` switches on the byte. Cases 0 through 6 cast the target to a specific view class, unbox the animated value as a Float and push it somewhere. The default branch treats the target as a plain View and writes an Integer into its layout height. The mapping from number to meaning lives only in the order of the case labels. The class comment and the field Javadoc both say the byte must agree with the target's class, but nothing gives the numbers a name. Callers construct the listener with `(byte) 2`, `(byte) 5`, `(byte) 7` and so on, which tells a reader nothing at the call site.

Kind 7 is the clearest case. One caller passes `(byte) 7` with an int animator and a plain view. That works only because 7 is not one of the listed labels and falls into `default`. No 7 appears anywhere in the switch, so that caller depends on an absence. If someone later added an eighth float kind and gave it the next free number, 7, that caller would silently become a ClassCastException.

The second awkwardness is the `animation.getClass();` statement that opens six of the seven float branches and the default branch. Its result is discarded. Its only effect is to throw a NullPointerException when `animation` is null. Every branch calls `animation.getAnimatedValue()` on the very next line that uses the value, and that call throws the same exception for a null animator. Case 1 already lacks the statement and behaves identically, which shows the statement carries no meaning. It is an idiom for a null check that reads as a mistake, and it invites someone to wonder whether `getClass()` is used for something.

My plan is to give each kind a `public static final byte` constant on the class. The constants go in the switch labels, and callers can adopt them when they are next touched. I want them to be compile-time constants of type byte so that they are legal case labels on a byte switch and can be passed straight to the existing constructor without a cast. The constructor signature and the `kind` and `target` fields stay exactly as they are. Every existing `new AnimatorTargetUpdater(this, (byte) n)` still compiles and still selects the same branch.

I considered replacing the byte with an enum, which the code half suggests since the byte is really a closed set of modes. That would break every caller and change the public `kind` field's type. Named constants fix the readability problem while keeping every caller source-compatible. They also leave the byte representation alone.

For the default branch I give the layout-height behaviour its own name as well, `KIND_LAYOUT_HEIGHT` with value 7. It becomes an explicit label stacked on `default`. An explicit 7 now stands in the switch, so nobody can reuse that number for a new kind without a duplicate-label compile error. Any other unlisted value still falls through to the same code, so a caller passing, say, 9 still gets the layout-height behaviour. The class comment currently says "any other kind" treats the target as a View. I keep that wording true and add a sentence about the named constants. The field Javadoc is amended to point at them.

Removing the `getClass()` calls needs a check that no branch changes observable behaviour for a null animator. In case 0, the argument to `setTranslationY` is evaluated before the call, so `getAnimatedValue()` throws before the sheet moves and before `updateDimAndMotion` runs. In cases 2, 3 and 6, the right-hand side of the field assignment is evaluated first, so the field is untouched when it throws. In cases 4 and 5, the argument evaluation throws before `layoutPages` or `updateOffset` is entered. In the default branch, the target cast and `getLayoutParams()` still run before the throw, just as the target cast runs before `getClass()` today, and `getLayoutParams()` has no side effect. The height field is not written. The exception type is NullPointerException in every case, before and after.

Two examples. Today a ToggleSwitch built with `(byte) 3` and a float animator at 0.5 lands in `case 3`, sets `progress` to 0.5 and invalidates. After the change the same byte matches `KIND_TOGGLE_PROGRESS`, which equals 3, and does the same thing. Today a view built with `(byte) 7` and an int animator at 240 misses every label, reaches `default`, sets the height to 240 and reassigns the params. After the change it matches `KIND_LAYOUT_HEIGHT` and runs the same block with the same result. A value like 9 still reaches `default` and gives the same result.

A test should pin down that each constant has the numeric value the old literal had, 0 through 7 in the order of the existing branches, since callers still pass literals. It should also check that a literal and its named constant pick the same branch: a mock animator returning 0.5f for kind 3 sets a toggle's progress to 0.5. A second case should check that an unlisted byte such as 9, given an Integer value, still writes the layout height. A third should check that a null animator still produces a NullPointerException without mutating the target.

Nothing outside this class has to change. Callers can switch from `(byte) 4` to `AnimatorTargetUpdater.KIND_PAGER_LAYOUT` at leisure, and until they do they keep working as they do today.

@@ -1,6 +1,7 @@
 /*
  * Forwards each frame of a ValueAnimator to one target object, and the kind byte set at
- * construction chooses how. Kinds 0 through 6 cast the target to a specific view class, read the
+ * construction chooses how. Each kind has a named KIND_ constant on this class, which callers
+ * should prefer over a bare byte. Kinds 0 through 6 cast the target to a specific view class, read the
  * animated value as a Float, and push it into that view's offset, progress or position before a
  * redraw or relayout. Any other kind treats the target as a plain View and writes the animated
  * value, read as an Integer, into its layout height. The animator's value type and the target's
@@ -14,8 +15,29 @@
 import android.view.ViewGroup;
 
 public final class AnimatorTargetUpdater implements ValueAnimator.AnimatorUpdateListener {
+    /** Target is a SheetDialog; a Float value becomes the sheet's translation. */
+    public static final byte KIND_SHEET_TRANSLATION = 0;
+    /** Target is an AnimatedPanelView; a Float value becomes its animation progress. */
+    public static final byte KIND_PANEL_PROGRESS = 1;
+    /** Target is a BlurBackgroundView; a Float value becomes its press progress. */
+    public static final byte KIND_BLUR_PRESS = 2;
+    /** Target is a ToggleSwitch; a Float value becomes its progress. */
+    public static final byte KIND_TOGGLE_PROGRESS = 3;
+    /** Target is a SwipePager; a Float value drives a page layout pass. */
+    public static final byte KIND_PAGER_LAYOUT = 4;
+    /** Target is a PullRefreshLayout; a Float value becomes its offset. */
+    public static final byte KIND_REFRESH_OFFSET = 5;
+    /** Target is a SegmentedControl2; a Float value becomes its indicator position. */
+    public static final byte KIND_SEGMENT_INDICATOR = 6;
+    /**
+     * Target is any View; an Integer value becomes its layout height. Unnamed kinds behave the
+     * same way.
+     */
+    public static final byte KIND_LAYOUT_HEIGHT = 7;
+
     /**
      * Chooses the branch in onAnimationUpdate and must agree with the runtime class of target.
+     * Use one of the KIND_ constants.
      */
     public final byte kind;
     public final Object target;
@@ -28,60 +50,54 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (kind) {
-            case 0: {
+            case KIND_SHEET_TRANSLATION: {
                 SheetDialog sheetDialog = (SheetDialog) target;
-                animation.getClass();
                 sheetDialog.sheetView.setTranslationY(((Float) animation.getAnimatedValue()));
                 // Runs after the translation is applied, so it works from the sheet's new
                 // position.
                 sheetDialog.updateDimAndMotion();
                 break;
             }
-            case 1: {
+            case KIND_PANEL_PROGRESS: {
                 AnimatedPanelView panel = (AnimatedPanelView) target;
                 panel.animationProgress = (Float) animation.getAnimatedValue();
                 // Invalidates only dirtyRect rather than the whole panel.
                 panel.invalidate(panel.dirtyRect);
                 break;
             }
-            case 2: {
+            case KIND_BLUR_PRESS: {
                 BlurBackgroundView blurView = (BlurBackgroundView) target;
-                animation.getClass();
                 blurView.pressProgress = (Float) animation.getAnimatedValue();
                 blurView.invalidate();
                 break;
             }
-            case 3: {
+            case KIND_TOGGLE_PROGRESS: {
                 ToggleSwitch toggleSwitch = (ToggleSwitch) target;
-                animation.getClass();
                 toggleSwitch.progress = (Float) animation.getAnimatedValue();
                 toggleSwitch.invalidate();
                 break;
             }
-            case 4: {
+            case KIND_PAGER_LAYOUT: {
                 SwipePager pager = (SwipePager) target;
-                animation.getClass();
                 // The value is not stored. It goes straight into a layout pass, so the pages move
                 // on every frame.
                 pager.layoutPages(((Float) animation.getAnimatedValue()));
                 break;
             }
-            case 5: {
+            case KIND_REFRESH_OFFSET: {
                 PullRefreshLayout layout = (PullRefreshLayout) target;
-                animation.getClass();
                 layout.updateOffset(((Float) animation.getAnimatedValue()));
                 break;
             }
-            case 6: {
+            case KIND_SEGMENT_INDICATOR: {
                 SegmentedControl2 segmentedControl = (SegmentedControl2) target;
-                animation.getClass();
                 segmentedControl.indicatorPosition = (Float) animation.getAnimatedValue();
                 segmentedControl.invalidate();
                 break;
             }
+            case KIND_LAYOUT_HEIGHT:
             default: {
                 View view = (View) target;
-                animation.getClass();
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // This branch unboxes an Integer, unlike the Float branches above; an animator
                 // running from 0 to 240 grows the view from 0 to 240 pixels tall.
